When a semi-permanent voucher is mapped, its delivery rows look up the same applied, upcoming and free-shipping texts again for every discount rule, although these texts do not differ between rows. A voucher with many rules therefore repeats identical string lookups. Mapping one voucher should fetch each of these texts at most once, and only when a row shows it. The resulting rows must stay exactly as they are.

mapToDiscountedDeliveryModel runs its mapIndexed lambda once per entry in settings.discountRules, and each pass goes back to stringProvider for texts that do not depend on the rule. getDeliveryState fetches either the applied or the upcoming text for every row, and getDeliveryDiscountValue fetches "discounts.freeShipping" for every rule whose target is BOTH or SHIPPING. None of these three calls takes an argument, so within one voucher the answers are the same each time. VoucherUiModelMapper calls apply for each semi-permanent voucher item, so the repetition grows with both vouchers and rules. The delivery name is different: it takes index + 1, so it has to stay a per-row lookup.

I hold the three texts as Lazy values local to mapToDiscountedDeliveryModel. Fetching them eagerly before the loop would be simpler, but it would request texts that no row shows, which is wasted work for a voucher with one or two rules. Keeping them in properties of the mapper would save more, but the mapper probably outlives a change of language or a refresh of the translations, and it would then return stale text. Keeping them per call avoids that question. Everything happens inside one synchronous loop, so LazyThreadSafetyMode.NONE is enough and avoids the default mode's locking.

Take five rules, all with target BOTH, and shippedDiscountedBoxes equal to 2. Today the loop makes five status lookups and five free-shipping lookups, ten in total. With the lazy values it makes three: one applied, one upcoming and one free-shipping. Rows 0 and 1 are still applied and rows 2 to 4 are still upcoming. With three PRODUCT rules and shippedDiscountedBoxes equal to 0, the three upcoming lookups become one, and the applied and free-shipping texts are never requested, just as today. A single SHIPPING rule needs two lookups either way, so there the only difference is the small cost of creating the Lazy objects. An empty rule list still gives an empty result and triggers no lookup.

getDeliveryDiscountValue has to receive the free-shipping text from the loop, so it gains a Lazy<String> parameter and reads its value only in the BOTH and SHIPPING branches. The " +\n" separator stays where it is. getDeliveryState then has nothing left to do except choose between two texts, so I drop it and choose in the loop. Its comment says that it uses the same rule as isApplied. Computing isApplied once per row and using it for both the status and the flag makes that agreement explicit, and it removes the second comparison.

A test should map a voucher with several rules and mixed targets, then check each row's discountValue, voucherStatus and isApplied, including the row whose index equals shippedDiscountedBoxes, which must be upcoming. It should also count calls on a fake StringProvider: at most one for each of the three shared keys, none for a key that no row shows, and one delivery-name lookup per rule.

@@ -38,16 +38,28 @@
     }
 
     private fun mapToDiscountedDeliveryModel(country: Country, settings: DiscountSettings, shippedDiscountedBoxes: Int, skus: List<Pair<String, String>>): List<DiscountedDeliveryUiModel> {
+        // These texts are the same for every row, so each is looked up at most once per voucher,
+        // and only when a row shows it.
+        val appliedText = lazy(LazyThreadSafetyMode.NONE) {
+            stringProvider.getString("discounts.semiPermanent.delivery.applied")
+        }
+        val upcomingText = lazy(LazyThreadSafetyMode.NONE) {
+            stringProvider.getString("discounts.semiPermanent.delivery.upcoming")
+        }
+        val freeShippingText = lazy(LazyThreadSafetyMode.NONE) {
+            stringProvider.getString("discounts.freeShipping")
+        }
         // Rule order is delivery order: the rule at index 0 becomes "delivery 1". The same index
         // is what the helper receives when it works out that delivery's value.
         return settings.discountRules.mapIndexed { index, rule ->
             val resource = stringProvider.getString("discounts.semiPermanent.delivery.index", index + 1)
-            val deliveryDiscount = getDeliveryDiscountValue(rule, country, settings.discountType, index, shippedDiscountedBoxes, skus)
+            val deliveryDiscount = getDeliveryDiscountValue(rule, country, settings.discountType, index, shippedDiscountedBoxes, skus, freeShippingText)
+            val isApplied = index < shippedDiscountedBoxes
             DiscountedDeliveryUiModel(
                 deliveryName = resource,
                 discountValue = deliveryDiscount,
-                voucherStatus = getDeliveryState(index, shippedDiscountedBoxes),
-                isApplied = index < shippedDiscountedBoxes
+                voucherStatus = if (isApplied) appliedText.value else upcomingText.value,
+                isApplied = isApplied
             )
         }
     }
@@ -56,12 +68,12 @@
      * The when has no else branch, so it must cover every DiscountTarget. BOTH joins the rule's
      * discount text and the free-shipping text with " +" and a line break.
      */
-    private fun getDeliveryDiscountValue(rule: BoxRule, country: Country, type: DiscountType, index: Int, shippedDiscountedBoxes: Int, skus: List<Pair<String, String>>) = when (rule.applicableTo) {
+    private fun getDeliveryDiscountValue(rule: BoxRule, country: Country, type: DiscountType, index: Int, shippedDiscountedBoxes: Int, skus: List<Pair<String, String>>, freeShippingText: Lazy<String>) = when (rule.applicableTo) {
         DiscountTarget.PRODUCT -> calculateDeliveryDiscountValue(type, rule, country, index, shippedDiscountedBoxes, skus)
         DiscountTarget.BOTH ->
             calculateDeliveryDiscountValue(type, rule, country, index, shippedDiscountedBoxes, skus) +
-                " +\n" + stringProvider.getString("discounts.freeShipping")
-        DiscountTarget.SHIPPING -> stringProvider.getString("discounts.freeShipping")
+                " +\n" + freeShippingText.value
+        DiscountTarget.SHIPPING -> freeShippingText.value
     }
 
     private fun calculateDeliveryDiscountValue(type: DiscountType, rule: BoxRule, country: Country, index: Int, shippedDiscountedBoxes: Int, skus: List<Pair<String, String>>): String {
@@ -75,15 +87,6 @@
         return stringProvider.getString("discounts.semiPermanent.delivery.discountValue", discountValue)
     }
 
-    /**
-     * Uses the same index-below-shipped-count rule as isApplied.
-     */
-    private fun getDeliveryState(index: Int, shippedDiscountedBoxes: Int) = if (index < shippedDiscountedBoxes) {
-        stringProvider.getString("discounts.semiPermanent.delivery.applied")
-    } else {
-        stringProvider.getString("discounts.semiPermanent.delivery.upcoming")
-    }
-
     companion object {
         /**
          * Divisor for turning the helper's hundredths into display units.
